When the system download service no longer knows a download, for example because it was removed, the listener is told that it failed but the stored status row keeps whatever state it last had. Anything reading that row can go on showing a download that will never finish. The row should end up marked as failed, with the progress the listener was given. What the listener receives must stay the same.

Each pass of the loop queries the service by the enqueued id and first deals with two dead ends: a null cursor, and a cursor on which moveToFirst returns false. Both clear isDownloading, send the listener the last progress with "Download failed please try again", and continue. Neither touches download, the row object that was read from the database, or created, before polling began. The loop is over after that, so nothing in this run corrects the row later. The listener and the database therefore disagree about the same download, and the database is the one that survives a restart.

Take downloadStatusId "31" with progress at 40 and a stored status of STATUS_RUNNING when the request vanishes. Today the listener gets 40, "31" and the message, while the row still says STATUS_RUNNING. With the change the listener gets exactly those three values, and the row is stored with downloadProgress 40 and STATUS_FAILED. If the request disappears before any percent has been computed, progress is 0, and the row records 0 and STATUS_FAILED.

The two dead ends do identical work, so I fold them into one condition, cursor == null || !cursor.moveToFirst(). The short circuit keeps the null case safe, and because the branch still ends in continue, the cursor is known to be non-null for the column lookup that follows. Writing the row separately in each branch would also work, but it would leave two copies that could drift apart. I use STATUS_FAILED and not a new value for cancelled downloads, because the listener already hears this case as a failure and readers of the row probably understand only the platform's status constants.

The row is optional: download stays null when appDatabase is null, so the write needs a null check, and in that case the listener call is still all that happens. I keep the listener call ahead of the insert, so a database problem cannot swallow a message that arrives today. The price is that a listener reading the row inside its callback may still see the old status. One thing has to be checked: if some screen deletes the row when the user cancels, this insert could bring it back as a failed entry. The comment about when the file name, thumbnail and URL reach the database also has to mention this case, since the insert now stores them here too.

An existing test already enqueues "Removed.mp4" under id "31" and then calls cancelDownload, which makes it the natural place to pin this down. It should check that the message arrives once with the last progress, and that the row for "31" then holds STATUS_FAILED and the same progress. Because the insert follows the callback, the test has to wait briefly for the row and not read it the moment the message arrives. A null cursor is harder to provoke, but it now takes the same path.

@@ -58,7 +58,7 @@
             var download: DownloadStatus? = null
             // Reuses the stored row for this id or inserts a fresh one. The file name, thumbnail
             // and URL set below are only stored once the loop inserts the row again on a pending,
-            // paused, successful or failed status.
+            // paused, successful or failed status, or once the service has lost the download.
             if (Application.getInstance()?.appDatabase != null) {
                 download = Application.getInstance()?.appDatabase!!.downloadStatusDao().getStatusByIdWithOutLiveData(downloadStatusId)
                 if (download == null) {
@@ -83,16 +83,18 @@
                 var cursor: Cursor? = null
                 try {
                     cursor = downloadManager.query(android.app.DownloadManager.Query().setFilterById(enqueuedId))
-                    if (cursor == null) {
+                    // A null or empty cursor means the service no longer knows this download. It
+                    // can never finish, so the row is stored as failed and not left as it was.
+                    if (cursor == null || !cursor.moveToFirst()) {
                         isDownloading = false
                         // Only the null-cursor and empty-cursor cases pass a message to the
                         // listener.
                         onVideoProgressUpdateListener.onVideoProgressUpdate(progress,downloadStatusId, "Download failed please try again")
-                        continue
-                    }
-                    if (!cursor.moveToFirst()) {
-                        isDownloading = false
-                        onVideoProgressUpdateListener.onVideoProgressUpdate(progress,downloadStatusId, "Download failed please try again")
+                        if (download != null) {
+                            download.downloadProgress = progress
+                            download.downloadStatus = android.app.DownloadManager.STATUS_FAILED
+                            Application.getInstance()?.appDatabase!!.downloadStatusDao().insert(download)
+                        }
                         continue
                     }
                     val downloadColumnStatus = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
